The reminder list's row code keeps two near-identical copies of the icon rules, one for done rows and one for normal rows, inside a single long getView. Because of this, a few problems are easy to miss. A reminder with an unknown type keeps whatever icon the recycled row last showed. Marking a row done wipes out the heading's other paint flags instead of only adding strike-through. Analytics also has its own copy of the recurring check. I want one shared set of row rules so that every bind fully sets the icon, and done text keeps its normal rendering.

Today getView does everything inline. It reads the client action as the view type, and it reads the reminder type and recurring flag into locals for every row, margin rows included. On a new row it inflates one of three layouts and fills the holder. Then a second switch binds the row. The done branch and the default branch each contain their own five-case switch over the reminder type, picking between a plain and a repeat drawable. On call reminders have no repeat variant. Both inner switches end with a `default: break;`, so a type outside 1 to 5 sets nothing on the image view.

That empty default is the first real defect. Rows are recycled per view type, so a done row for a reminder of type 7, bound into a view that last showed a non-recurring time reminder, keeps displaying reminder_listtime. The existing comment even admits it: "unknown types leave whatever icon the recycled view had." The icon then describes a different reminder. The same thing happens in normal rows. The fix is for every bind to decide the icon completely. When there is no icon for the type, the image should be cleared with setImageDrawable(null), not left alone.

The second defect is in the done branch: `holder.headingText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. This replaces the whole flag set. A TextView's paint probably starts with anti-aliasing on, so the done heading loses it along with any other flag the layout or theme set. What is wanted is to add strike-through on top of the view's current flags, getPaintFlags() | STRIKE_THRU_TEXT_FLAG. This is idempotent on rebinds. Done rows only recycle among done rows, and normal rows use a different layout, so the flag never needs clearing.

The third issue is duplication. The two icon tables are already separate sources of truth, and logDelete has a third copy of the "recurring means exactly 1" rule, written as a ternary that calls getReminder three times. If the icon mapping or the recurring rule ever changes, three places have to agree. I want a single static lookup from (reminderType, isRecurring) to a drawable id, returning 0 for unknown types, and a single isRecurring(ReminderListDO) predicate. Both row kinds and logDelete then use them.

I considered keeping getView's shape and just sharing a helper for the icon. But the method is long mainly because inflation and binding for three row kinds are interleaved in two switches. So I am splitting it into inflate helpers (margin, done, normal) and bind helpers (done, normal). getView then reduces to choosing a helper by type. The margin helper still sets clickedPosition and the ReminderClickListener, and it still runs only on creation. The javadoc on clickedPosition ("set only when such a view is first created, not on rebinds") therefore stays true.

I also considered mapping the client action onto a compact set of view types, so that getViewTypeCount could shrink and client actions outside 0 to 4 could not break the recycler. That changes what getItemViewType returns. Other code, including the swipe-removal base class, may rely on it returning the client action, which still has to be checked. That is outside this task, so getItemViewType and getViewTypeCount stay exactly as they are.

To make the switches readable I introduce named constants: ACTION_MARGIN (-1) and ACTION_DONE (3) for the client action, and TYPE_TIME through TYPE_FIXED (1 to 5) for the reminder type. They are compile-time constants, so they work as case labels. They also replace the comment that listed the meaning of each number inside getView.

The done row's sub text currently gets set twice. The plain sub text is set first, then overwritten with getReminderSubTextRecurringMarkDone for recurring time and recurring fixed reminders. I am expressing that rule as a small predicate, hasMarkDoneSubText, and calling setText once in an if/else. I deliberately do not pull the text into a String local. I do not know the return types of the two getters, and passing each straight to setText keeps whatever overload is used today.

The bind helpers fetch the reminder once into a local, rather than calling getReminder(position) for every field. That falls out of giving them a clear shape and is not a goal in itself. The done binder keeps the two side effects exactly as before. It installs an UndoDeleteCallback on the message bar and gives the delete button a DeleteClickListener capturing the bound position. DeleteClickListener still uses logDelete, lastDeleted, getReminder and removeItem, and UndoDeleteCallback still calls insertReminder with lastDeleted. I touch none of these signatures.

logDelete becomes one expression: the type as a string plus "_recurring" or "_non_recurring" depending on isRecurring. The output is unchanged. Type 3 with recurring 1 still logs "3_recurring", and with recurring 0 it logs "3_non_recurring", which matches the method's own javadoc. Only the way the suffix is chosen moves to the shared predicate.

Here are two worked examples. Take a done reminder of type 5 with recurring 1. The present code and the new code both show reminder_list_repeat_fixed and the mark-done sub text. The difference is that the heading's flags become its previous flags with strike-through added, rather than strike-through alone. Now take a normal reminder of type 0 bound into a recycled normal row that last showed a wifi reminder. At present it shows reminder_listwifi. With the new lines getReminderIcon returns 0, setReminderIcon clears the drawable, and the row shows no icon.

Some edge cases. A recurring value of 2 still counts as non-recurring, because the predicate compares with exactly 1, as before. On call reminders ignore the recurring flag in both row kinds, because the table returns reminder_listoncall either way. Margin rows no longer trigger getReminderType and getRecurring calls in getView, since the locals moved into the binders. They still call getReminder through getItemViewType, so nothing that depends on that changes.

Beyond getView, the file-level comment has to change. It should say that both row kinds share one icon table, that an unknown type shows no icon, and that strike-through is added to the existing paint flags. The comments that described replacing paint flags and leaving stale icons go away together with the code they described.

A test should check three things. First, getReminderIcon returns the repeat drawable only for recurring types 1, 3, 4 and 5, returns reminder_listoncall for type 2 regardless of the flag, and returns 0 otherwise. Second, hasMarkDoneSubText is true only for recurring types 1 and 5. Third, isRecurring is true only for exactly 1. An instrumentation test could bind an unknown-type row into a recycled view and assert the image drawable is null. It could also assert that a done heading keeps its anti-alias flag alongside strike-through.

@@ -1,9 +1,11 @@
 /*
  * Shows reminders from the items list, choosing a row layout from each reminder's client action
- * and an icon from its reminder type and recurring flag. Done rows get strike-through text and a
- * delete button. DeleteClickListener removes the reminder from items and from the separately set
- * reminders list and offers undo through the MessageBar; UndoDeleteCallback writes it back into
- * both. insertReminder keeps items sorted with the newest saved time first. The context passed in
+ * and an icon from its reminder type and recurring flag, looked up in one table shared by done and
+ * normal rows; a type without an icon leaves the row with no icon. Done rows get strike-through
+ * added to their heading's paint flags and a delete button. DeleteClickListener removes the
+ * reminder from items and from the separately set reminders list and offers undo through the
+ * MessageBar; UndoDeleteCallback writes it back into both. insertReminder keeps items sorted with
+ * the newest saved time first. The context passed in
  * must be an Activity because the MessageBar is built from it.
  */
 package com.brirator.adapters;
@@ -52,6 +54,19 @@
 
     AnalyticsTracker analyticsTracker;
 
+    /** Client action of a margin row; equal to AdapterView.ITEM_VIEW_TYPE_IGNORE. */
+    private static final int ACTION_MARGIN = -1;
+
+    /** Client action of a reminder marked done. */
+    private static final int ACTION_DONE = 3;
+
+    // Reminder types.
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_ON_CALL = 2;
+    private static final int TYPE_LOCATION = 3;
+    private static final int TYPE_WIFI = 4;
+    private static final int TYPE_FIXED = 5;
+
     /**
      * getItemViewType returns the client action; -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so
      * margin rows are never recycled.
@@ -101,12 +116,6 @@
         // normal row.
         int type = getItemViewType(position);
 
-        // Reminder types: 1 time, 2 on call, 3 location, 4 wifi, 5 fixed.
-        int reminderType = getReminder(position).getReminderType();
-
-        // Only a recurring value of exactly 1 counts as recurring.
-        boolean isRecurring = (getReminder(position).getRecurring() == 1) ? true : false;
-
         // Views are looked up once per new row and kept in the holder; recycled rows reuse the
         // tag.
         if (convertView == null) {
@@ -114,35 +123,17 @@
 
             switch (type) {
 
-            case -1:
-                convertView = LayoutInflater.from(context).inflate(R.layout.reminder_list_margin,
-                        parent, false);
+            case ACTION_MARGIN:
                 // A margin row keeps an empty holder since it shows no data.
-                clickedPosition = position;
-                convertView.setOnClickListener(new ReminderClickListener(this));
+                convertView = inflateMarginRow(position, parent);
                 break;
 
-            case 3:
-                convertView = LayoutInflater.from(context).inflate(R.layout.reminder_list_row_done,
-                        parent, false);
-
-                holder.headingText = (TextView) convertView
-                        .findViewById(R.id.reminderListRowDoneTextView);
-                holder.subHeadingText = (TextView) convertView
-                        .findViewById(R.id.reminderListRowDoneSubTextView);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.reminderListRowDoneImage);
-                holder.actionImage = (ImageButton) convertView
-                        .findViewById(R.id.reminderListRowDoneImageButton);
+            case ACTION_DONE:
+                convertView = inflateDoneRow(parent, holder);
                 break;
 
             default:
-                convertView = LayoutInflater.from(context).inflate(R.layout.reminder_list_row, parent,
-                        false);
-
-                holder.headingText = (TextView) convertView.findViewById(R.id.reminderListRowTextView);
-                holder.subHeadingText = (TextView) convertView.findViewById(R.id.reminderListRowSubTextView);
-
-                holder.imageView = (ImageView) convertView.findViewById(R.id.reminderListRowImage);
+                convertView = inflateReminderRow(parent, holder);
                 break;
             }
 
@@ -154,139 +145,91 @@
 
         switch (type) {
 
-        case -1:
+        case ACTION_MARGIN:
             break;
 
-        case 3:
-            holder.headingText.setText(getReminder(position).getReminderText());
-            // Replaces the text view's paint flags with strike-through to mark the reminder done.
-            holder.headingText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Set first so recurring time and fixed reminders can overwrite it with their
-            // mark-done sub text below.
-            holder.subHeadingText.setText(getReminder(position).getReminderSubText());
-
-            // Each type except on call has a repeat icon for recurring reminders; unknown types
-            // leave whatever icon the recycled view had.
-            switch (reminderType) {
-
-            case 1:
-                if (isRecurring) {
-                    holder.imageView.setImageResource(R.drawable.reminder_list_repeat_time);
-                    holder.subHeadingText.setText(getReminder(position)
-                            .getReminderSubTextRecurringMarkDone());
-
-                } else {
-                    holder.imageView.setImageResource(R.drawable.reminder_listtime);
-                }
-                break;
-
-            case 2:
-                holder.imageView.setImageResource(R.drawable.reminder_listoncall);
-                break;
-
-            case 3:
-
-                if (isRecurring) {
-                    holder.imageView.setImageResource(R.drawable.reminder_list_repeat_location);
-
-                } else {
-                    holder.imageView.setImageResource(R.drawable.reminder_listlocation);
-                }
-                break;
-
-            case 4:
-
-                if (isRecurring) {
-                    holder.imageView.setImageResource(R.drawable.reminder_list_repeat_wifi);
-
-                } else {
-                    holder.imageView.setImageResource(R.drawable.reminder_listwifi);
-                }
-                break;
-
-            case 5:
-
-                if (isRecurring) {
-                    holder.imageView.setImageResource(R.drawable.reminder_list_repeat_fixed);
-                    holder.subHeadingText.setText(getReminder(position)
-                            .getReminderSubTextRecurringMarkDone());
-                } else {
-                    holder.imageView.setImageResource(R.drawable.reminder_list_fixed);
-                }
-                break;
-
-            default:
-                break;
-            }
-
-            /* Restores a deleted reminder when undo is tapped. */
-            messageBar.setUndoListener(new UndoDeleteCallback(this));
-
-            // The delete button captures the bound position, which stays valid only until the list
-            // changes and the row is rebound.
-            holder.actionImage.setOnClickListener(new DeleteClickListener(this,
-                    position));
-
+        case ACTION_DONE:
+            bindDoneRow(holder, position);
             break;
 
         default:
-            // Normal rows use the same icons as done rows but always show the plain sub text.
-            holder.headingText.setText(getReminder(position).getReminderText());
-            holder.subHeadingText.setText(getReminder(position).getReminderSubText());
-
-            switch (reminderType) {
-
-            case 1:
-                if (isRecurring) {
-
-                    holder.imageView.setImageResource(R.drawable.reminder_list_repeat_time);
-
-                } else {
-                    holder.imageView.setImageResource(R.drawable.reminder_listtime);
-                }
-                break;
-
-            case 2:
-                holder.imageView.setImageResource(R.drawable.reminder_listoncall);
-                break;
-
-            case 3:
-
-                if (isRecurring) {
-                    holder.imageView.setImageResource(R.drawable.reminder_list_repeat_location);
-
-                } else {
-                    holder.imageView.setImageResource(R.drawable.reminder_listlocation);
-                }
-                break;
-
-            case 4:
-
-                if (isRecurring) {
-                    holder.imageView.setImageResource(R.drawable.reminder_list_repeat_wifi);
-
-                } else {
-                    holder.imageView.setImageResource(R.drawable.reminder_listwifi);
-                }
-                break;
-
-            case 5:
-
-                if (isRecurring) {
-                    holder.imageView.setImageResource(R.drawable.reminder_list_repeat_fixed);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.reminder_list_fixed);
-                }
-                break;
-
-            default:
-                break;
-            }
+            bindReminderRow(holder, position);
             break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Margin rows are never recycled, so each one is inflated here and records its position.
+     */
+    private View inflateMarginRow(int position, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.reminder_list_margin, parent,
+                false);
+        clickedPosition = position;
+        row.setOnClickListener(new ReminderClickListener(this));
+        return row;
+    }
+
+    private View inflateDoneRow(ViewGroup parent, ReminderViewHolder holder) {
+        View row = LayoutInflater.from(context).inflate(R.layout.reminder_list_row_done, parent,
+                false);
+
+        holder.headingText = (TextView) row.findViewById(R.id.reminderListRowDoneTextView);
+        holder.subHeadingText = (TextView) row.findViewById(R.id.reminderListRowDoneSubTextView);
+        holder.imageView = (ImageView) row.findViewById(R.id.reminderListRowDoneImage);
+        holder.actionImage = (ImageButton) row.findViewById(R.id.reminderListRowDoneImageButton);
+        return row;
+    }
+
+    private View inflateReminderRow(ViewGroup parent, ReminderViewHolder holder) {
+        View row = LayoutInflater.from(context).inflate(R.layout.reminder_list_row, parent, false);
+
+        holder.headingText = (TextView) row.findViewById(R.id.reminderListRowTextView);
+        holder.subHeadingText = (TextView) row.findViewById(R.id.reminderListRowSubTextView);
+        holder.imageView = (ImageView) row.findViewById(R.id.reminderListRowImage);
+        return row;
+    }
+
+    /**
+     * Binds a done row: strike-through heading, the mark-done sub text for recurring time and
+     * fixed reminders, the shared icon, and the delete button.
+     */
+    private void bindDoneRow(ReminderViewHolder holder, int position) {
+        ReminderListDO reminder = getReminder(position);
+        int reminderType = reminder.getReminderType();
+        boolean isRecurring = isRecurring(reminder);
+
+        holder.headingText.setText(reminder.getReminderText());
+        // Adds strike-through to the text view's own paint flags to mark the reminder done.
+        holder.headingText.setPaintFlags(holder.headingText.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (hasMarkDoneSubText(reminderType, isRecurring)) {
+            holder.subHeadingText.setText(reminder.getReminderSubTextRecurringMarkDone());
+        } else {
+            holder.subHeadingText.setText(reminder.getReminderSubText());
+        }
+
+        setReminderIcon(holder.imageView, reminderType, isRecurring);
+
+        /* Restores a deleted reminder when undo is tapped. */
+        messageBar.setUndoListener(new UndoDeleteCallback(this));
+
+        // The delete button captures the bound position, which stays valid only until the list
+        // changes and the row is rebound.
+        holder.actionImage.setOnClickListener(new DeleteClickListener(this, position));
+    }
+
+    /**
+     * Binds a normal row, which always shows the plain sub text and the shared icon.
+     */
+    private void bindReminderRow(ReminderViewHolder holder, int position) {
+        ReminderListDO reminder = getReminder(position);
+
+        holder.headingText.setText(reminder.getReminderText());
+        holder.subHeadingText.setText(reminder.getReminderSubText());
+        setReminderIcon(holder.imageView, reminder.getReminderType(), isRecurring(reminder));
     }
 
     /**
@@ -371,6 +314,61 @@
         Collections.sort(items, new SavedTimeComparator(this));
     }
 
+    /** Only a recurring value of exactly 1 counts as recurring. */
+    static boolean isRecurring(ReminderListDO reminder) {
+        return reminder.getRecurring() == 1;
+    }
+
+    /** Recurring time and fixed reminders show their mark-done sub text once done. */
+    static boolean hasMarkDoneSubText(int reminderType, boolean isRecurring) {
+        return isRecurring && (reminderType == TYPE_TIME || reminderType == TYPE_FIXED);
+    }
+
+    /**
+     * Icon shared by done and normal rows. Each type except on call has a repeat icon for
+     * recurring reminders; an unknown type gives 0.
+     */
+    static int getReminderIcon(int reminderType, boolean isRecurring) {
+        switch (reminderType) {
+
+        case TYPE_TIME:
+            return isRecurring ? R.drawable.reminder_list_repeat_time
+                    : R.drawable.reminder_listtime;
+
+        case TYPE_ON_CALL:
+            return R.drawable.reminder_listoncall;
+
+        case TYPE_LOCATION:
+            return isRecurring ? R.drawable.reminder_list_repeat_location
+                    : R.drawable.reminder_listlocation;
+
+        case TYPE_WIFI:
+            return isRecurring ? R.drawable.reminder_list_repeat_wifi
+                    : R.drawable.reminder_listwifi;
+
+        case TYPE_FIXED:
+            return isRecurring ? R.drawable.reminder_list_repeat_fixed
+                    : R.drawable.reminder_list_fixed;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the icon on every bind, clearing it for an unknown type so a recycled row never keeps
+     * the icon of the reminder it showed before.
+     */
+    private static void setReminderIcon(ImageView imageView, int reminderType, boolean isRecurring) {
+        int icon = getReminderIcon(reminderType, isRecurring);
+
+        if (icon == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(icon);
+        }
+    }
+
     /**
      * Logs the type with a recurring suffix; for example, type 3 with recurring 1 gives
      * "3_recurring", and with recurring 0 gives "3_non_recurring".
@@ -378,11 +376,9 @@
     final void logDelete(int position) {
         HashMap<String, String> eventMap = new HashMap<String, String>();
 
-        eventMap.put("Reminder type",
-                getReminder(position).getRecurring() == 1 ? String.valueOf(getReminder(position)
-                        .getReminderType())
-                        + "_recurring" : String.valueOf(getReminder(position).getReminderType())
-                        + "_non_recurring");
+        ReminderListDO reminder = getReminder(position);
+        eventMap.put("Reminder type", String.valueOf(reminder.getReminderType())
+                + (isRecurring(reminder) ? "_recurring" : "_non_recurring"));
 
         analyticsTracker.logEventWithParams(context, "RL: Delete",
                 eventMap);
